The report metadata is a row of tab-separated columns, but a field whose own text contains a tab or a line break goes into that row untouched. One stray tab in a title or label adds a column, so every later value lands in the wrong place, and a line break can split the row in two. The result still encrypts and sends normally, so nothing signals the damage. Each field should always fill exactly one column, with such characters inside it showing up as plain spaces. Fields without them, including null and empty ones, must be encoded exactly as today.

The loop in getEncodeMetadata builds one row out of a list of strings. Each entry is appended as it is, or as an empty string when it is null, and every entry but the last is followed by a tab. The position of a value in the row is therefore its only label: the receiving side has to count tabs to know which column it is reading.

That only works if no entry contains a tab itself, and nothing in the loop makes sure of it. Take the list "C1001", "a\tb", "x". Today it becomes "C1001\ta\tb\tx", which reads as four columns: "b" sits where "x" belongs, and "x" has moved one place to the right. The row is then encrypted and Base64-encoded without complaint, so the mistake only becomes apparent to whoever splits the decrypted text, and by then a tab from the data cannot be told from a tab that separates.

Line breaks are the same kind of trouble. A row of tab-separated columns is probably handled line by line somewhere after decryption, though that is an inference about the receiver. If so, "a\nb" in the middle of a row cuts it into two short ones. Even if the receiver never splits on lines, a break inside a value that describes one thing carries little meaning, so I treat carriage return and line feed like the tab.

I replace each of these characters with one space. Escaping them, for instance as a backslash and a letter, would keep more information, but the receiver would have to learn to undo it, and the row format is not mine to change from this side. Dropping the characters would glue words together, so "a\tb" would read "ab". Refusing the whole row would lose good columns because of one untidy one. A space keeps the text readable and needs nothing new from the receiver.

With the new lines the same list gives "C1001\ta b\tx", three columns for three entries. The replacement is one for one, so "a\r\nb" gets two spaces between its letters. I do not collapse them, because runs of spaces do no harm to the columns and a plain mapping is easier to predict. Ordinary spaces at the start or end of a field stay too, since trimming would alter values that cause no problem today.

The null handling moves into the same helper, cleanField, because the question of what an entry looks like in the row then has one answer. With that settled, the two branches of the loop differ only in the trailing tab, and it is simpler to put the separator in front of every entry except the first. The outcome is the same: "C1001", null, "x" still gives "C1001\t\tx", a single entry gets no tab at all, and a null in last place still leaves the row ending with the tab before it. The separator becomes a named constant, so the loop that writes it and the helper that keeps it out of the fields cannot drift apart.

The caller sends the client id as the "i" header and gets the encoded string from getEncodeMetadata. Its signature stays, and the key, cipher and Base64 step are not involved. For clean input the plain text is character for character what it was, so the encoded text is as well. The debug log of the buffer shows the cleaned row, which is what really gets encrypted. The comments that describe the joining need to mention the replacement, both at the top of the file and above the loop.

A test can round-trip through decrypt with the key from getAesKey and compare the plain text. I would pin the embedded tab, a lone line feed, the "\r\n" pair, a tab as the first or last character of a field, the null in the middle and in last place, and a clean list that has to come out exactly as before. Counting the tabs in each result against the list size minus one states the real guarantee directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the client id, derives the AES key from it and encodes report metadata for APIUtils.
  * getClientId computes the id once and caches it, and getAesKey slices 16 characters from it.
- * getEncodeMetadata joins the fields with tabs, encrypts the result with AES/ECB/PKCS5Padding
- * under that key and Base64-encodes it. decrypt applies the same cipher in reverse with a given
- * key.
+ * getEncodeMetadata turns tabs and line breaks inside a field into spaces, joins the fields with
+ * tabs, encrypts the result with AES/ECB/PKCS5Padding under that key and Base64-encodes it.
+ * decrypt applies the same cipher in reverse with a given key.
  */
 package com.valtetor.cloud.bridge.netease.net;
 
@@ -22,6 +22,9 @@
 
 public class NetDataUtils {
     public static final String KEY = "AES_KEY_16_BYTES";
+    // Separates the metadata columns; the filler stands in for it inside a column.
+    private static final char FIELD_SEPARATOR = '\t';
+    private static final char FIELD_FILLER = ' ';
     private static boolean isFirst = true;
     private static String clientId;
     private static Application mApplication;
@@ -92,13 +95,14 @@
         }
         StringBuffer dataBuffer = new StringBuffer();
         // Entries are joined with tabs and no trailing tab, and null becomes empty, so ["C1001",
-        // null, "x"] becomes "C1001\t\tx".
+        // null, "x"] becomes "C1001\t\tx". Tabs and line breaks inside an entry become spaces, so
+        // that each entry fills exactly one column: ["C1001", "a\tb", "x"] becomes
+        // "C1001\ta b\tx".
         for (int i = 0; i < metaData.size(); i++) {
-            if (i == metaData.size() - 1) {
-                dataBuffer.append(metaData.get(i) == null ? "" : metaData.get(i));
-            } else {
-                dataBuffer.append((metaData.get(i) == null ? "" : metaData.get(i)) + "\t");
+            if (i > 0) {
+                dataBuffer.append(FIELD_SEPARATOR);
             }
+            dataBuffer.append(cleanField(metaData.get(i)));
         }
         Logger.d("--dataBuffer--" + dataBuffer);
         String encodeData = "";
@@ -112,6 +116,27 @@
         }
         Logger.d("--dataBuffer-encode--" + encodeData);
         return encodeData;
+    }
+
+    /**
+     * Returns the text of one metadata column: null becomes "", and every tab, carriage return
+     * and line feed becomes one space. All other characters are kept, including spaces at the
+     * start and end.
+     */
+    private static String cleanField(String field) {
+        if (field == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+                sb.append(FIELD_FILLER);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static byte[] encrypt(String key, String in) throws Exception {
